The magnifier builder always picks its platform factory from the API level: API 28 gets its own factory and every other supported level gets the default one. Callers cannot choose a factory themselves. That makes it hard to try a different magnifier implementation on one screen, to work around device-specific behaviour, or to check the API 28 path on another API level. I want callers to be able to supply a factory when they create the builder and have it used whenever magnifiers are supported. Callers that supply nothing should keep exactly today's behaviour.

Today the factory choice happens inside the two builder branches of `invoke`, index 0 and index 2. Each one checks `MagnifierSupport.isSupported()` and then passes `Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : defaultFactory` to `MagnifierSupport.magnifier`. Here `defaultFactory` is the local copy of `MagnifierFactoryImpl.INSTANCE`. The choice depends only on the running platform. The instance itself carries only `index`, `density` and `sizeState`, so nothing about the factory can be decided by whoever constructs it.

The cause is simply that the factory is not part of the object's state. The caller that builds these lambdas with index 0 or 2 has no way to influence it. It creates them with the three-argument constructor, and that is all it can pass. So the natural fix is to make an optional factory part of what the instance is built with. The builder branches would prefer it when present and fall back to the current API-level rule when absent.

I will add a `factoryOverride` field next to the existing public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. That keeps every existing construction site compiling and behaving exactly as now. It matters because the current caller uses only the three-argument form for both index 0 and index 2.

The selection logic itself moves into one private method, `selectFactory(defaultFactory)`. It returns the override when one is set and otherwise evaluates the same `SDK_INT == 28` conditional as before. Both builder branches call it in place of their inline conditionals. I prefer that to copying an extra null check into both branches: the two branches already duplicate the factory expression, and a third condition in two places is exactly how they would drift apart. The helper takes `defaultFactory` as a parameter so `invoke` keeps owning the lookup of `MagnifierFactoryImpl.INSTANCE`, as it does today.

I considered an alternative: let the override also bypass `MagnifierSupport.isSupported()`, on the reasoning that a caller who brings a factory knows what it is doing. I am not doing that. The support check decides whether a magnifier may be created at all, and the warning text in the else branch speaks to the API-level limit. A supplied factory answers only which implementation to use once a magnifier is allowed. So on an unsupported level the branch still warns and returns `null`, override or not. I will update the comment in branch 0 to say the override comes first, so it no longer claims that API 28 always gets its own factory.

The partner instances created at index 0 and 2 (index 1 and 3) are size callbacks. The branches that handle them never touch the factory. I still pass `factoryOverride` through when constructing them, using the four-argument constructor. Partners then carry the same configuration as their builder, and anyone inspecting the public fields sees a consistent picture. This costs nothing, and the size-callback branches are unchanged: they still round width and height to pixels, pack width into the high 32 bits and height into the masked low 32 bits, and write a `FloatEquality` into `sizeState`.

Take an example on an API 28 device. With the three-argument constructor, index 0 today passes `Api28MagnifierFactory.INSTANCE` to `MagnifierSupport.magnifier`. After the change it still does, because `factoryOverride` is `null` and `selectFactory` falls through to the same conditional. On an API 30 device without an override, both before and after, the result is `defaultFactory`. Now take an instance built with the four-argument constructor and a non-null factory F on API 30. Before the change there was no way to express this. After it, index 0 and index 2 both pass F, and with F on API 28 they also pass F rather than the API 28 factory. On a level where `isSupported()` is false, all these cases still log "Magnifier is only supported on API level 28 and higher." and return `null`.

Edge cases are few. Passing `null` explicitly to the four-argument constructor is the same as using the three-argument one, which is the point of treating `null` as "no override". The override is not used by index 1, by index 3, or by any other index that lands in the default branch. Those branches only report sizes, so an override on a size callback is inert. The `Build` import is still needed because the helper keeps the API-level check, and `PlatformMagnifierFactory` is already imported for the local variable. No new imports are needed.

The class comment at the top describes what index selects. I will add one sentence saying the builder branches use a supplied factory when present and otherwise choose by API level. That keeps the documentation honest about where the factory comes from.

Nothing else in the program has to change. The existing caller keeps using the three-argument constructor and gets today's behaviour. A caller that wants a specific factory switches to the four-argument constructor for the index 0 or 2 builder.

A test should pin down four things. With no override, index 0 and index 2 hand the API-level-chosen factory to `MagnifierSupport.magnifier`. With an override, both branches hand over exactly that factory regardless of `SDK_INT`. When `isSupported()` is false, `null` is returned even with an override. The partner created by a builder carries the same `factoryOverride` while still packing sizes exactly as before, for example 10dp by 5dp at density 2 still stored as 85899345930.

@@ -4,7 +4,8 @@
  * partner instance (index 1 or 3) that shares this density and sizeState as the size-change
  * callback. Index 1 and the default branch convert a reported DpSize to whole pixels and store it,
  * packed into one long, in sizeState, so the builder and its callback work through that one shared
- * state.
+ * state. Builders made with an explicit PlatformMagnifierFactory use it whenever magnifiers are
+ * supported; without one they pick the factory by API level as before.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public final int index;
     public final Density density;
     public final MutableState sizeState;
+    // Factory chosen by the caller; null means pick one by API level.
+    public final PlatformMagnifierFactory factoryOverride;
 
     public MagnifierLambda(Density density, MutableState sizeState, int index) {
+        this(density, sizeState, index, null);
+    }
+
+    public MagnifierLambda(Density density, MutableState sizeState, int index,
+            PlatformMagnifierFactory factoryOverride) {
         this.index = index;
         this.density = density;
         this.sizeState = sizeState;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override
@@ -45,12 +54,12 @@
                 {
                     Function0 center = (Function0) p0;
                     OffsetSupplier source = new OffsetSupplier(9, center);
-                    MagnifierLambda onSizeChanged = new MagnifierLambda(density, sizeState, 1);
+                    MagnifierLambda onSizeChanged = new MagnifierLambda(density, sizeState, 1, factoryOverride);
                     if (MagnifierSupport.isSupported()) {
-                        // API 28 gets its own factory; every other supported level uses the
-                        // default one.
+                        // A caller-supplied factory wins; otherwise API 28 gets its own factory
+                        // and every other supported level uses the default one.
                         modifier = MagnifierSupport.magnifier(source, onSizeChanged,
-                                Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : defaultFactory);
+                                selectFactory(defaultFactory));
                     } else {
                         Diagnostics.warn("Magnifier is only supported on API level 28 and higher.");
                     }
@@ -74,10 +83,10 @@
                 {
                     Function0 center = (Function0) p0;
                     OffsetSupplier source = new OffsetSupplier(10, center);
-                    MagnifierLambda onSizeChanged = new MagnifierLambda(density, sizeState, 3);
+                    MagnifierLambda onSizeChanged = new MagnifierLambda(density, sizeState, 3, factoryOverride);
                     if (MagnifierSupport.isSupported()) {
                         modifier = MagnifierSupport.magnifier(source, onSizeChanged,
-                                Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : defaultFactory);
+                                selectFactory(defaultFactory));
                     } else {
                         Diagnostics.warn("Magnifier is only supported on API level 28 and higher.");
                     }
@@ -96,4 +105,13 @@
                 }
         }
     }
+
+    // Uses the caller's factory when one was given, otherwise the API 28 factory on API 28 and
+    // the default factory everywhere else.
+    private PlatformMagnifierFactory selectFactory(PlatformMagnifierFactory defaultFactory) {
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
+        return Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : defaultFactory;
+    }
 }
